After a successful follow or unfollow on a profile, the user is loaded again to refresh the Followers count. If that second load fails, its failure takes the place of the profile that was already loaded, although the follow itself succeeded. A reload that does not succeed should leave the loaded profile as it is. A successful reload should still update it, and a profile that has not loaded yet should still receive every result.

`reloadUser` casts `responsesFlow` to a `MutableLiveData` and hands that same object to `UserProfileLoader`. Whatever the loader sets there becomes the profile's current result, because nothing stands between the two. The element type is `NetworkResult<UserResponse>`, so a failure fits as well as a success. The loader probably reports network errors that way, and it may also publish a loading state, which I still have to check. For a first load that is right. Here, however, the load is only a refresh after a membership change, and losing a good profile to a refresh error is worse than showing an old count.

The fix belongs where the refresh is started, not in the loader, which the first load probably uses too and which must keep reporting its errors. I therefore give the loader a small `MutableLiveData` subclass, `ReloadedUser`, that wraps the real one and decides what goes through. Observing a separate live data and copying successes across would also work, but it needs an observer with a lifecycle and its removal. Overriding `setValue` needs neither. It also covers `postValue`, since `LiveData` delivers a posted value on the main thread by calling `setValue`.

The rule in `setValue` is that a `NetworkResult.Success` always passes, and anything else passes only while the wrapped live data does not hold a success. The second half matters when no user is loaded: dropping a failure there could leave the screen with no result at all, so that case keeps today's behaviour. I also override `getValue` to return the wrapped value. If the loader looks at the current result before it starts, it then sees the same one as today and not an empty live data.

Take a profile that holds a success with 10 followers, and a follow that goes through. If the reload then sets a `NetworkResult.Failure`, `responsesFlow` holds that failure today and the loaded user is gone from it. With the wrapper, the failure is dropped and `responsesFlow` still holds the success with 10 followers. The count is one behind until the next successful load, which I accept. If the reload sets a success with 11 followers instead, `responsesFlow` ends up with 11 in both versions. One visible consequence is that a failed refresh over a loaded profile is now silent: observers of `responsesFlow` no longer hear of it, nor of a loading state set in between.

A test should put a success into a `MutableLiveData`, wrap it, set a failure and check that the first success is still there, then set a second success and check that it arrives. It should repeat the failure case with `postValue`, and once more with an empty wrapped live data, where the failure must come through. The cast and its suppression stay, and importing `MutableLiveData` replaces the fully qualified name, since the type now occurs several times.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.feed2.observeLiveData
 import app.feed2.navigateTo
@@ -30,10 +31,33 @@
     }
 }
 
-/** After [callback] (MembershipResultHandler), the user loads again: their Followers count changed. */
+/**
+ * Where a reload's results go: on to [user], the profile's own result. Once [user] holds a success, only
+ * another success replaces it, so a reload that fails leaves the loaded profile in place.
+ */
+private class ReloadedUser(
+    private val user: MutableLiveData<NetworkResult<UserResponse>>
+) : MutableLiveData<NetworkResult<UserResponse>>() {
+
+    /** The profile's present result, as [user] itself gives it. */
+    override fun getValue(): NetworkResult<UserResponse>? = user.value
+
+    /** A posted value comes through here too: LiveData delivers it with setValue. */
+    override fun setValue(value: NetworkResult<UserResponse>) {
+        val alreadyLoaded = user.value is NetworkResult.Success<*>
+        if (value is NetworkResult.Success<*> || !alreadyLoaded) {
+            user.value = value
+        }
+    }
+}
+
+/**
+ * After [callback] (MembershipResultHandler), the user loads again: their Followers count changed.
+ * If that load fails, the profile keeps the user it has ([ReloadedUser]).
+ */
 private fun ProfileFragment.reloadUser() {
     @Suppress("UNCHECKED_CAST")
-    val user = responsesFlow as androidx.lifecycle.MutableLiveData<NetworkResult<UserResponse>>
+    val user = ReloadedUser(responsesFlow as MutableLiveData<NetworkResult<UserResponse>>)
     app.viewmodel.launchTask(profileViewModel, app.viewmodel.coroutines.UserProfileLoader(user, profileViewModel, userId))
 }
 
